The reply-times dialog does not always open on the number it should. If the dialog is recreated, for example on rotation, it goes back to the starting count from its arguments and drops whatever the user had scrolled or typed. A starting count outside 1 to 99 is not reliably held at the nearest limit either: the wheel can wrap it to an unrelated number. The dialog should keep the user's pick across recreation and show an out-of-range starting count as the closest allowed value, so OK never confirms a number the user did not choose.

Today `onCreateDialog` sets the picker bounds to `MIN_TIMES` and `MAX_TIMES`, then calls `numberPicker.setValue(getArguments().getInt(ARGUMENTS_REPLY_TIMES_MODE_LIMITED_TIMES))`. The `savedInstanceState` bundle it receives is never read. The value is always seeded from the arguments, and nothing in the class writes the current pick anywhere.

This causes two problems, and both mean the picker opens on the wrong number. The first is recreation. A DialogFragment builds its dialog again after a configuration change, and `onCreateDialog` runs again with the same arguments. Say the starting count is 5 and the user scrolls to 12, then rotates the device. The new dialog shows 5. NumberPicker probably does not keep its value through the dialog's own view-state restore. Even if it did, the explicit `setValue` from the arguments runs during creation. If the user then presses OK without looking closely, the host gets 5 instead of 12.

The second problem is the starting count itself. The Javadoc on the arguments key says a missing key reads as 0 and that "the picker adjusts it". It does adjust it, but probably not the way the comment implies. With a range of 1 to 99 the wheel wraps, and NumberPicker applies that wrapping to an out-of-range `setValue`. The value then lands somewhere around the wheel instead of stopping at a bound. By my reading of the wrapping, 0 comes out near the top of the range, around 97, and 150 comes out in the middle, around 51.

The add/edit fragment already replaces anything below `MIN_TIMES` with 5 before it shows the dialog. A stored count above `MAX_TIMES` is not guarded there, and the dialog should not depend on every caller pre-cleaning its input anyway. Both problems need the same fix: the dialog has to decide which number it opens on, rather than leaving that to the arguments and to the picker's wrapping.

The fix has three parts. A private `clampTimes` helper limits a count to `MIN_TIMES` through `MAX_TIMES` with `Math.max` and `Math.min`, so a stray value becomes the nearest bound. `onCreateDialog` now picks its source: a count saved under a private saved-state key wins if the bundle holds one, and otherwise the arguments are used. The chosen count goes through `clampTimes` before `setValue`. An `onSaveInstanceState` override writes the picker's current value into that key.

To reach the picker from `onSaveInstanceState`, I keep a reference to it in a new field, `replyTimesNumberPicker`, and assign it at the end of the setup in `onCreateDialog`. The local stays final for the OK listener as before. A differently named field avoids shadowing.

I considered leaving the argument value unclamped and turning off the wheel's wrapping instead. That would change how the picker scrolls for the user, which is not the problem here, and the wrapping flag is reset whenever the bounds change, so it is fragile. I also considered clamping only at the call site, but the arguments key is public and the dialog is the one that knows its bounds. The saved-state key stays private, because no other class needs it, and the public key and its string stay exactly as they are.

On the edge cases: in `onSaveInstanceState` I clear the picker's focus before reading it, just as the OK button does. That way a number the user is typing in the text field is committed, not lost. The clearing comes after `super.onSaveInstanceState`, so the dialog's own state is saved first as usual. The field is null-checked, because a state save before the dialog is created should write nothing rather than fail. On restore I check `containsKey` and do not just call `getInt`, because a default of 0 would otherwise be mistaken for a saved count. The saved value also goes through the clamp, which costs nothing and keeps every path to `setValue` the same. Once cleared, the focus does not come back, but that is harmless because the dialog is being torn down or backgrounded.

With the new lines, a starting count of 5 with no saved state shows 5, as before. A starting count of 0 shows 1 and 150 shows 99, instead of wrapped values. The rotation case from earlier, start 5 and pick 12, reopens on 12. The OK and Cancel callbacks and their comments stay unchanged, and the comment that the host always receives 1 to 99 remains true. Callers still pass the same arguments key and get the same callbacks.

Three comments become wrong and need fixing: the Javadoc on the arguments key, which claims the picker adjusts 0, and the file header and class Javadoc, which say the count comes only from the arguments. A test should pin down three things. An argument of 0 and one above 99 should open on `MIN_TIMES` and `MAX_TIMES`. A recreated dialog should show the value picked before recreation, not the argument. Pressing OK after recreation should pass that picked value to `onSmsReplyReplyTimesModeLimitedTimesDialogPositiveClick`.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog around an inflated layout that holds a NumberPicker bounded to MIN_TIMES through
- * MAX_TIMES. The caller supplies the starting count in the arguments. OK clears the picker's
+ * MAX_TIMES. The caller supplies the starting count in the arguments; it is clamped to the bounds,
+ * and after a recreation the count picked before it is shown instead. OK clears the picker's
  * focus, reads its value and passes it to the host, while Cancel calls the host's negative
  * callback. The host interface is cast from the activity in onAttach and must be in place before
  * either button can be pressed.
@@ -20,15 +21,21 @@
 
 /**
  * Lets the user pick how many times a sender gets a reply. The current count comes from the
- * arguments, and the picked count is sent to the host activity on OK.
+ * arguments, or from saved state when the dialog is recreated, and the picked count is sent to
+ * the host activity on OK.
  */
 public class SmsReplyReplyTimesModeLimitedTimesDialogFragment extends DialogFragment {
     public static final String TAG = SmsReplyReplyTimesModeLimitedTimesDialogFragment.class.getName();
     /**
-     * Key for the starting count; a missing key reads as 0, which lies below MIN_TIMES, so the
-     * picker adjusts it before showing.
+     * Key for the starting count; a missing key reads as 0. Any value outside MIN_TIMES through
+     * MAX_TIMES is clamped to the nearest bound before the picker shows it.
      */
     public static final String ARGUMENTS_REPLY_TIMES_MODE_LIMITED_TIMES = "arguments_reply_times_mode_limited_times";
+    /**
+     * Key under which the picked count is kept while the dialog is recreated, for instance on
+     * rotation, so the user's choice is not replaced by the starting count again.
+     */
+    private static final String SAVED_STATE_REPLY_TIMES = "saved_state_reply_times";
     /**
      * Together with MAX_TIMES these are the picker bounds, so every count the host receives lies
      * in this range.
@@ -43,6 +50,8 @@
     }
 
     private SmsReplyReplyTimesModeLimitedTimesDialogInterface smsReplyReplyTimesModeLimitedTimesDialogInterface;
+    // Kept so onSaveInstanceState can read the picked count.
+    private NumberPicker replyTimesNumberPicker;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,7 +74,17 @@
         // The value is set after the bounds, since the bounds limit it.
         numberPicker.setMinValue(MIN_TIMES);
         numberPicker.setMaxValue(MAX_TIMES);
-        numberPicker.setValue(getArguments().getInt(ARGUMENTS_REPLY_TIMES_MODE_LIMITED_TIMES));
+        // A count kept from before a recreation wins over the starting count from the arguments.
+        int times;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_REPLY_TIMES)) {
+            times = savedInstanceState.getInt(SAVED_STATE_REPLY_TIMES);
+        } else {
+            times = getArguments().getInt(ARGUMENTS_REPLY_TIMES_MODE_LIMITED_TIMES);
+        }
+        // Clamped here because the picker wraps an out-of-range value around the wheel instead of
+        // stopping at the nearest bound.
+        numberPicker.setValue(clampTimes(times));
+        replyTimesNumberPicker = numberPicker;
 
         builder.setView(view)
                 .setTitle(R.string.sms_reply_reply_times_mode_limited_times_dialog_title)
@@ -90,4 +109,22 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyTimesNumberPicker != null) {
+            // Clearing the focus commits a number typed into the picker, as on OK.
+            replyTimesNumberPicker.clearFocus();
+            outState.putInt(SAVED_STATE_REPLY_TIMES, replyTimesNumberPicker.getValue());
+        }
+    }
+
+    /**
+     * Limits the count to MIN_TIMES through MAX_TIMES, so a missing or stray value shows as the
+     * nearest bound.
+     */
+    private static int clampTimes(int times) {
+        return Math.max(MIN_TIMES, Math.min(MAX_TIMES, times));
+    }
 }
